The profile settings view model reports whether the email is correct and whether the phone is correct as two separate streams, and nothing tells the screen how the contact data stands as a whole. A screen that wants to allow saving only when both are valid must remember and combine the two answers itself. Please provide one observable status that distinguishes not fully checked, all correct, wrong email, wrong phone and both wrong, plus a single action that checks both values together. The existing streams, commands and the concrete view model must keep working without changes.

The contract has isPhoneCorrectLiveData and isEmailCorrectLiveData side by side, both LiveData<Boolean>, and no member that relates them. Each answers one question about one field. A screen that needs to know whether the contact data as a whole is acceptable has to observe both, keep the last value of each, and decide what a missing value means. That is state handling, and it belongs in the view model rather than in a fragment.

The commands have the same gap. ProfilePersonalDataFragment calls checkEmail with the text of its email field and checkPhone with the phone of its client data, as two independent calls. If only one of them has run, the other stream may hold no value at all, so a plain boolean conjunction would be misleading. "Not checked yet" and "incorrect" call for different reactions: the first should not show an error, while the second should.

The main constraint is that this is an abstract class with a concrete subclass, ProfileSettingsViewModelImpl. Another abstract val or abstract fun would be the most uniform choice here, but it would stop that subclass from compiling until it supplied an override. The joint status can be computed entirely from two streams the contract already promises, so I can implement it in the base class. Every present or future subclass then gets the same rule without having to repeat it.

For the result type I prefer an enum to LiveData<Boolean>. A Boolean could serve an enabled flag, but it would merge "wrong" with "not checked" and would not say which field is at fault. ContactDataStatus has NOT_CHECKED, CORRECT, EMAIL_INCORRECT, PHONE_INCORRECT and BOTH_INCORRECT. I nest it in the view model because it only has meaning together with this contract, and nesting also avoids a new top-level name in the package.

The order of the rules matters. A known error should win over a missing answer: if the email is false and the phone is still null, the useful status is EMAIL_INCORRECT, because the data cannot be saved whatever the phone turns out to be. CORRECT requires both values to be exactly true. Everything left over, meaning no false value and at least one null, is NOT_CHECKED.

Initialisation order needs care. The two source streams are abstract, so they are probably initialised as properties of the subclass, and that happens after the base constructor has run. A MediatorLiveData built eagerly here would pass a source that is still null to addSource. Creating it with lazy moves the first read of the sources to the first access, when the object is complete. I use LazyThreadSafetyMode.NONE because the initialiser sets a LiveData value, which has to happen on the main thread anyway.

Laziness also limits the effect on existing screens: until somebody reads contactDataStatusLiveData, no extra observer is attached to the email or phone stream. This matters because the contract only types them as LiveData. If the implementation backs either one with SingleLiveEvent, a second observer could compete with the screen for an event. I should check that in ProfileSettingsViewModelImpl before a screen observes the joint status next to the raw streams.

Here is a concrete case. Suppose the email check yields false and the phone check yields true. Under the present contract, an observer of isEmailCorrectLiveData gets false, an observer of isPhoneCorrectLiveData gets true, and the conclusion is left to whoever listens to both. With the new stream, an observer gets EMAIL_INCORRECT. If the email is then corrected and its stream turns true, the status becomes CORRECT, with no bookkeeping in the screen.

A second case is the half-finished one. The email stream holds true and the phone stream has never been set, so its value is null. Today a screen has to notice that absence itself. The new status is NOT_CHECKED, and it moves to CORRECT or PHONE_INCORRECT once the phone answer arrives. To give a screen a direct way out of NOT_CHECKED, checkContactData takes both values and calls checkEmail and then checkPhone. It only delegates, so the validation rules stay with the subclass and cannot diverge from the single checks.

Because the two answers arrive separately, an observer may briefly see a status that combines a new email answer with an older phone answer. I accept that, since each status is true of the values held at that moment and the next answer settles it. What I do avoid is repetition: the mediator is written only when the resolved status differs from its current value. A repeated wrong email therefore does not emit EMAIL_INCORRECT again, while the raw stream still behaves as its implementation decides.

The file's opening comment needs an adjustment too. It says that user actions arrive through abstract commands and that which command fills which stream is known only from the implementation. Both statements stop being fully true once one stream and one command are implemented here, so I restrict the wording to the abstract members and name the exception. The only new import is MediatorLiveData, from the same androidx.lifecycle package as LiveData.

A test should use a small subclass or a mock whose two source streams are MutableLiveData, with an active observer on the joint status, because a mediator follows its sources only while it is active. It should pin down all nine combinations of null, true and false, especially false with null and true with null. It should also verify that setting the same answer twice notifies the observer once, that values present before the first access are picked up, and that checkContactData passes each argument to the matching check.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between the profile settings screen and its view model: state and results
  * are exposed as LiveData streams that the screen observes, and user actions arrive through
- * abstract commands. Which command fills which stream is left to the subclass, so the stream a
- * command updates is known only from its implementation. It extends BaseConfirmViewModel and
+ * commands. Which abstract command fills which abstract stream is left to the subclass, so the
+ * stream such a command updates is known only from its implementation. The exception is the joint
+ * contact data status, which is derived here from the email and phone streams, together with the
+ * command that runs both checks. The class extends BaseConfirmViewModel and
  * forwards the confirm use case, edsUseCase and security manager to it unchanged.
  */
 package ua.com.welnolor.core.modules.main.profileSettings
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.example.data.facade.SharedPreferencesProvider
 import com.example.data.security.manager.SecurityManager
@@ -48,6 +51,27 @@
     securityManager: SecurityManager
 ) : BaseConfirmViewModel(confirmUseCase, edsUseCase,securityManager) {
 
+    /**
+     * Joint result of the email and phone checks. A known error takes precedence over a check
+     * that has not reported yet.
+     */
+    enum class ContactDataStatus {
+        /** No error is known, but at least one of the two checks has not reported yet. */
+        NOT_CHECKED,
+
+        /** Both the email and the phone are correct. */
+        CORRECT,
+
+        /** The email is incorrect; the phone is correct or not checked yet. */
+        EMAIL_INCORRECT,
+
+        /** The phone is incorrect; the email is correct or not checked yet. */
+        PHONE_INCORRECT,
+
+        /** Both the email and the phone are incorrect. */
+        BOTH_INCORRECT
+    }
+
     abstract val menuChaptersLiveData: LiveData<List<ProfileMenuModel>>
     abstract val logOutSuccessLD: LiveData<Unit>
     /**
@@ -68,6 +92,18 @@
     abstract val updateCardsLiveData: LiveData<Unit>
     abstract val isPhoneCorrectLiveData: LiveData<Boolean>
     abstract val isEmailCorrectLiveData: LiveData<Boolean>
+    /**
+     * Joins isEmailCorrectLiveData and isPhoneCorrectLiveData into one status and emits only when
+     * that status changes. It is lazy because both sources are abstract and not yet initialised
+     * while this constructor runs; the first access must happen on the main thread.
+     */
+    val contactDataStatusLiveData: LiveData<ContactDataStatus> by lazy(LazyThreadSafetyMode.NONE) {
+        MediatorLiveData<ContactDataStatus>().apply {
+            refreshContactDataStatus(this)
+            addSource(isEmailCorrectLiveData) { refreshContactDataStatus(this) }
+            addSource(isPhoneCorrectLiveData) { refreshContactDataStatus(this) }
+        }
+    }
     abstract val horizontalButtonsLiveData: LiveData<List<ButtonData>>
     abstract val securityUpdateSettingData: LiveData<UpdateSettingsModel>
     abstract val actualizationButtonsLoader: LiveData<Boolean>
@@ -124,6 +160,15 @@
     )
 
     abstract fun checkPhone(data: String)
+    /**
+     * Runs both contact data checks, so that contactDataStatusLiveData can leave NOT_CHECKED even
+     * if the user has touched only one of the two fields.
+     */
+    fun checkContactData(email: String, phone: String) {
+        checkEmail(email)
+        checkPhone(phone)
+    }
+
     abstract fun initHorizontalButtons()
     abstract fun getSettings()
     /**
@@ -147,4 +192,28 @@
     abstract fun startChangePhone(confirmRef: String, newLogin: String)
     abstract fun changePhone(newLogin: String)
     abstract fun getFamilyTies()
+
+    private fun refreshContactDataStatus(statusLiveData: MediatorLiveData<ContactDataStatus>) {
+        val status = resolveContactDataStatus(
+            isEmailCorrectLiveData.value,
+            isPhoneCorrectLiveData.value
+        )
+        if (statusLiveData.value != status) {
+            statusLiveData.value = status
+        }
+    }
+
+    /**
+     * A null argument means that the corresponding check has not reported yet.
+     */
+    private fun resolveContactDataStatus(
+        isEmailCorrect: Boolean?,
+        isPhoneCorrect: Boolean?
+    ): ContactDataStatus = when {
+        isEmailCorrect == false && isPhoneCorrect == false -> ContactDataStatus.BOTH_INCORRECT
+        isEmailCorrect == false -> ContactDataStatus.EMAIL_INCORRECT
+        isPhoneCorrect == false -> ContactDataStatus.PHONE_INCORRECT
+        isEmailCorrect == true && isPhoneCorrect == true -> ContactDataStatus.CORRECT
+        else -> ContactDataStatus.NOT_CHECKED
+    }
 }
